The earn-cash tab tests only check the paths where something pays out. Nothing checks that a second sign-in on the same day pays nothing or opens a new sign dialog. Nothing checks that the seventh-day ¥ label survives signing day one. Nothing checks that converting with less gold than the proportion fails and keeps the balance and detail unchanged. The sign-in, convert-presenter and task-list steps are also written inline, so a second test would have to copy them. Cover these refusal cases, and make "nothing changed" checks wait long enough for late network answers.

The class covers three cases. The sign-in test opens the sign dialog, checks "+60", continues to the doubled reward and waits for 120 on the tab. The convert test builds a `GoldConvertPresenter` whose anonymous view writes the proportion, failure and cash callbacks into a shared map. It then earns 100 gold and converts it to "1.00". The task test pays 20 for task 101 and 50 for the video on 102. It then checks task 101 again and asserts the tab still shows 70.

Each test checks a payout and at most one refusal. The refusals that matter most on this tab are not checked at all. Nothing clicks `tv_sign` a second time after the day is signed. A backend or presenter that paid another 60, or a tab that opened a fresh `SignDialog`, would pass every current test.

The seventh-day row is checked only before signing. The assertion that `tv_seven` is `View.VISIBLE` runs before the click, so a sign-in that wrongly cleared the red-packet label on the last day would also go unnoticed.

The convert test does see a failure, but only with a balance of 0. That is the trivial case. The one that matters is a balance that is positive but below the proportion of "100": the conversion must fail, no "cash" callback may arrive, and the balance must stay where it was. The earlier tests show that task 101 pays exactly 20, so checking it alone gives such a balance with one call the file already uses.

The current code has a second weakness: it asserts that something did not happen after only one `idle()`. `idle()` advances virtual time by 50 ms and runs what is due. It does not wait in real time, so an answer still in flight on a network thread can arrive after the assertion. In the task test the `runBlocking` round trip before the check probably gives the second 101 check enough time, but that is luck, not design. A new test that asserts "still 120" or "still 20" right after a click would suffer the same problem, only worse.

I therefore want a small `settle()` helper. It alternates `idle()` and a 20 ms sleep for half a second of real time. It is the same loop as `waitFor`, with a fixed length instead of a condition, because "nothing happens" has no condition that becomes true. I could use `waitFor` with a condition that never becomes true, but it ends in a "timed out" failure. Another idea is to loop `idle()` ten times, but that takes no real time and lets no network answer in.

In the task test, `settle()` replaces the `idle()` before "a done task pays once". This only lengthens the wait, so the check gets stricter, and I update its comment to say why. The new refusal checks use `settle()` too.

For the sign-in refusal, the whole sign-in flow must run twice: once in the existing test and once as the setup of the new one. Copying it would put two copies of the same assertions in one file. I move it into `signInAndDouble()`, an instance method because it needs `main`. It keeps every check the old test made: the dialog appears, "+60", "恭喜获得翻倍奖励", 120, "今日已签到". It returns the dialog. The existing test keeps its ¥ check before signing and still sends the 101 video message afterwards, so it asserts exactly what it did before.

The hand-made holder for position 6 becomes `sevenDayLabel(days)`, which returns the visibility of `tv_seven`. The existing test still waits on the captured adapter until the count is 7, as before. The helper reads `days.getAdapter()` again, which is probably the same instance.

The new sign-in test signs in and doubles, then clicks `tv_sign` again and settles. It then asserts three things. `ShadowDialog.getLatestDialog()` is still the same `SignDialog` (`assertSame`). The tab still shows "120" and "今日已签到". The seventh day still shows its ¥ label. Today a second click has no test, so nothing at all is expected; with the new test, 120 must stay 120.

For the conversion below the proportion, the presenter's anonymous view and the detail presenter's view each move into a helper taking the `got` map: `convertPresenter` and `detailPresenter`. The existing test calls them and behaves as before. Its comment about one anonymous view filling the map moves onto the helper. The log presenter stays inline because only one test uses it.

The new test checks 101 and waits for "20". It then requests the proportion and converts, and waits for both "failed" and "proportion". It asserts "100", then settles so that no late cash callback is missed. After that it asserts that "cash" never arrived and the tab still reads "20".

It then loads detail page 1 and expects one day group with a single entry. By the same counting the existing test relies on, where two earnings and one conversion make three entries, a failed conversion must add nothing.

The `runBlocking` call becomes `taskList()`, declared `throws InterruptedException`, so that later tests can read task state the same way. For now only the task test uses it. The comment about passing the continuation moves with it.

New assertions need `assertFalse` and `assertSame`, so both imports are added. The class comment says "All three tests share the text, idle and waitFor helpers". That is no longer true, so I rewrite it to say every test shares those and that the shared steps live in helpers. None of this changes the setup or teardown, the phone seeding, the shared `waitFor` limit of 15 s, or any expected string.

@@ -3,13 +3,17 @@
  * Before each test a new phone number is logged in over Retrofit, then the tab is opened and the
  * test waits for a gold balance of "0". Each test then triggers sign-in, task checks or
  * video-finished messages through views, presenters, DoTaskUtils and UtilsExtKt. It polls the main
- * looper until the expected text, toast or presenter callback appears. All three tests share the
- * text, idle and waitFor helpers. waitFor alternates a 50 ms virtual looper advance with a 20 ms
- * real sleep, so answers from network threads get posted and then handled.
+ * looper until the expected text, toast or presenter callback appears. Every test shares the text,
+ * idle and waitFor helpers; the sign-in, convert, detail and task-list steps that more than one
+ * test needs live in helpers too. waitFor alternates a 50 ms virtual looper advance with a 20 ms
+ * real sleep, so answers from network threads get posted and then handled; settle does the same
+ * for a fixed half second when a test checks that nothing changed.
  */
 package com.zendelia.funlife.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,21 +140,8 @@
         RecyclerView days = main.findViewById(R.id.rv_sign);
         @SuppressWarnings("rawtypes") RecyclerView.Adapter adapter = days.getAdapter();
         waitFor(() -> adapter.getItemCount() == 7);
-        // Creating and binding a holder by hand for position 6, the seventh day, avoids needing a
-        // laid-out list to reach that row.
-        RecyclerView.ViewHolder redPacketDay = adapter.createViewHolder(days, adapter.getItemViewType(6));
-        adapter.bindViewHolder(redPacketDay, 6);
-        assertEquals("the ¥ label shows before the day is signed", View.VISIBLE, redPacketDay.itemView.findViewById(R.id.tv_seven).getVisibility());
-        main.findViewById(R.id.tv_sign).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SignDialog);
-        SignDialog dialog = (SignDialog) ShadowDialog.getLatestDialog();
-        assertEquals("+60", text(dialog, R.id.tv_bean));
-        // The continue button doubles the reward; the dialog text and then the tab balance are
-        // polled because both answers arrive asynchronously.
-        dialog.findViewById(R.id.btn_continue).performClick();
-        waitFor(() -> "恭喜获得翻倍奖励".equals(text(dialog, R.id.tv_sign_day)));
-        waitFor(() -> "120".equals(text(main, R.id.tv_gold_nub)));
-        assertEquals("今日已签到", text(main, R.id.tv_sign));
+        assertEquals("the ¥ label shows before the day is signed", View.VISIBLE, sevenDayLabel(days));
+        signInAndDouble();
         // Reports a finished video with 101 after the doubling is done; the expected result is
         // only the toast, with no further gold.
         UtilsExtKt.sendMessageWithData(Constants.VIDEO_ADVERT_FINISHED, 101);
@@ -158,6 +149,23 @@
     }
 
     /**
+     * After signing in and doubling to 120, a second click on the sign button the same day must
+     * open no new sign dialog and pay nothing. Signing day one must also leave the seventh day's ¥
+     * label in place.
+     */
+    @Test
+    public void signingInAgainTheSameDayPaysNothing() throws Exception {
+        SignDialog first = signInAndDouble();
+        main.findViewById(R.id.tv_sign).performClick();
+        settle();
+        assertSame("no second sign dialog opens", first, ShadowDialog.getLatestDialog());
+        assertEquals("a second sign-in pays nothing", "120", text(main, R.id.tv_gold_nub));
+        assertEquals("今日已签到", text(main, R.id.tv_sign));
+        RecyclerView days = main.findViewById(R.id.rv_sign);
+        assertEquals("the ¥ label stays after day one is signed", View.VISIBLE, sevenDayLabel(days));
+    }
+
+    /**
      * Converting with no gold first yields a failure while the proportion loads as "100". Two task
      * actions then bring the balance to 100, and converting again gives 100 / 100 = "1.00" in
      * cash. The detail and convert-log presenters must then show that conversion.
@@ -165,16 +173,7 @@
     @Test
     public void goldConvertsToCashByTheProportionAndShowsInDetailAndLog() throws Exception {
         Map<String, Object> got = new HashMap<>();
-        GoldConvertPresenter convert = new GoldConvertPresenter(main);
-        // One anonymous view stores every callback into the shared got map, keyed by what arrived,
-        // so waitFor can test for keys.
-        convert.attachView(new GoldConvertContract.GoldConvertView() {
-            public void setConvertProportion(String p) { got.put("proportion", p); }
-            public void onGoldConvertFailed(String m) { got.put("failed", m); }
-            public void onGoldConvertSuccess(String nub) { got.put("cash", nub); }
-            public void setGoldData(GoldNubBean data) { }
-            public void onGoldFailed(String m) { }
-        });
+        GoldConvertPresenter convert = convertPresenter(got);
         // Both requests are sent together, and the answers can come back in either order; waitFor
         // therefore needs both keys before asserting.
         convert.getConvertProportion();
@@ -190,11 +189,7 @@
         waitFor(() -> got.containsKey("cash"));
         assertEquals("1.00", got.get("cash"));
 
-        GoldGetDetailPresenter detail = new GoldGetDetailPresenter(main);
-        detail.attachView(new GoldDetailContract.GoldConvertView() {
-            public void onGoldFailed(String m) { }
-            public void setGoldDetailData(List<GoldDetailListBean> data) { got.put("detail", data); }
-        });
+        GoldGetDetailPresenter detail = detailPresenter(got);
         GoldConvertLogPresenter log = new GoldConvertLogPresenter(main);
         log.attachView(new GoldConvertLogContract.GoldConvertView() {
             public void onConvertFailed(String m) { }
@@ -212,6 +207,33 @@
     }
 
     /**
+     * With only the 20 from task 101 the balance stays below the proportion of 100, so converting
+     * must fail, pay no cash and leave the tab at 20. The detail then holds the single task entry
+     * and no conversion.
+     */
+    @Test
+    public void goldBelowTheProportionDoesNotConvert() throws Exception {
+        DoTaskUtils.requestCheckTask(main, 101, null, 0);
+        waitFor(() -> "20".equals(text(main, R.id.tv_gold_nub)));
+        Map<String, Object> got = new HashMap<>();
+        GoldConvertPresenter convert = convertPresenter(got);
+        convert.getConvertProportion();
+        convert.convertGold();
+        waitFor(() -> got.containsKey("failed") && got.containsKey("proportion"));
+        assertEquals("100", got.get("proportion"));
+        // Gives a late success answer time to arrive before checking that none did.
+        settle();
+        assertFalse("no cash for less gold than the proportion", got.containsKey("cash"));
+        assertEquals("a failed conversion keeps the gold", "20", text(main, R.id.tv_gold_nub));
+        GoldGetDetailPresenter detail = detailPresenter(got);
+        detail.getGoldDetail(1);
+        waitFor(() -> got.containsKey("detail"));
+        List<?> days = (List<?>) got.get("detail");
+        assertEquals(1, days.size());
+        assertEquals(1, ((GoldDetailListBean) days.get(0)).getList().size());
+    }
+
+    /**
      * Checking task 101 pays 20. The video-finished message for 102 adds 50, giving 70. A second
      * check of 101 must add nothing, and the task list must show 101 finished once and 113 counted
      * once.
@@ -223,17 +245,14 @@
         UtilsExtKt.sendMessageWithData(Constants.VIDEO_ADVERT_FINISHED, 102);
         waitFor(() -> "70".equals(text(main, R.id.tv_gold_nub)));
         DoTaskUtils.requestCheckTask(main, 101, null, 0);
-        // runBlocking calls the Kotlin suspend function taskList from Java by passing the
-        // continuation, and blocks the test thread until the response arrives.
-        TaskListDataBean tasks = BuildersKt.<BaseResponse<TaskListDataBean>>runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> NetworkService.INSTANCE.getTaskService().taskList(cont)).getData();
+        TaskListDataBean tasks = taskList();
         for (TaskItemDataBean t : tasks.getDayTask()) {
             if (t.getRuleCode() == 101) assertTrue(t.getFinish() && t.getFinishTimes() == 1);
             if (t.getRuleCode() == 113) assertEquals(1, t.getFinishTimes());
         }
-        // Lets any main-thread work left by the second check run, so a duplicate payment would
-        // show on the tab before the assertion.
-        idle();
+        // Lets any answer and main-thread work left by the second check arrive and run, so a
+        // duplicate payment would show on the tab before the assertion.
+        settle();
         assertEquals("a done task pays once", "70", text(main, R.id.tv_gold_nub));
     }
 
@@ -266,4 +285,81 @@
         }
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    /**
+     * Runs the main looper and sleeps in turns for half a second of real time, for checks that
+     * something does not happen: answers from network threads get the chance to arrive and be
+     * handled before the test asserts that nothing changed.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Opens the sign dialog from the tab, checks the +60, continues to the doubled reward and
+     * waits until the tab shows 120 and the signed label. Returns the dialog for further checks.
+     */
+    private SignDialog signInAndDouble() throws InterruptedException {
+        main.findViewById(R.id.tv_sign).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SignDialog);
+        SignDialog dialog = (SignDialog) ShadowDialog.getLatestDialog();
+        assertEquals("+60", text(dialog, R.id.tv_bean));
+        // The continue button doubles the reward; the dialog text and then the tab balance are
+        // polled because both answers arrive asynchronously.
+        dialog.findViewById(R.id.btn_continue).performClick();
+        waitFor(() -> "恭喜获得翻倍奖励".equals(text(dialog, R.id.tv_sign_day)));
+        waitFor(() -> "120".equals(text(main, R.id.tv_gold_nub)));
+        assertEquals("今日已签到", text(main, R.id.tv_sign));
+        return dialog;
+    }
+
+    /**
+     * Creating and binding a holder by hand for position 6, the seventh day, avoids needing a
+     * laid-out list to reach that row. Returns the visibility of its ¥ label.
+     */
+    @SuppressWarnings("rawtypes")
+    private static int sevenDayLabel(RecyclerView days) {
+        RecyclerView.Adapter adapter = days.getAdapter();
+        RecyclerView.ViewHolder redPacketDay = adapter.createViewHolder(days, adapter.getItemViewType(6));
+        adapter.bindViewHolder(redPacketDay, 6);
+        return redPacketDay.itemView.findViewById(R.id.tv_seven).getVisibility();
+    }
+
+    /**
+     * One anonymous view stores every callback into the shared got map, keyed by what arrived, so
+     * waitFor can test for keys.
+     */
+    private GoldConvertPresenter convertPresenter(Map<String, Object> got) {
+        GoldConvertPresenter convert = new GoldConvertPresenter(main);
+        convert.attachView(new GoldConvertContract.GoldConvertView() {
+            public void setConvertProportion(String p) { got.put("proportion", p); }
+            public void onGoldConvertFailed(String m) { got.put("failed", m); }
+            public void onGoldConvertSuccess(String nub) { got.put("cash", nub); }
+            public void setGoldData(GoldNubBean data) { }
+            public void onGoldFailed(String m) { }
+        });
+        return convert;
+    }
+
+    /** Builds a detail presenter whose view stores the loaded day groups under "detail". */
+    private GoldGetDetailPresenter detailPresenter(Map<String, Object> got) {
+        GoldGetDetailPresenter detail = new GoldGetDetailPresenter(main);
+        detail.attachView(new GoldDetailContract.GoldConvertView() {
+            public void onGoldFailed(String m) { }
+            public void setGoldDetailData(List<GoldDetailListBean> data) { got.put("detail", data); }
+        });
+        return detail;
+    }
+
+    /** Reads the task list straight from the backend for the logged-in user. */
+    private static TaskListDataBean taskList() throws InterruptedException {
+        // runBlocking calls the Kotlin suspend function taskList from Java by passing the
+        // continuation, and blocks the test thread until the response arrives.
+        return BuildersKt.<BaseResponse<TaskListDataBean>>runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> NetworkService.INSTANCE.getTaskService().taskList(cont)).getData();
+    }
 }
